The list helpers in the search tests only handle rows that happen to be attached to the RecyclerView. rows() reads child views in child order. It silently returns a shorter list when entries sit below the fold, and it can pick up a row that is still animating out after a delete. touchRow() dies with a bare NullPointerException for any position that is not on screen. RichReaderTest uses both helpers, so they should report every row the adapter holds, in adapter order, and be able to touch any of them. A history list longer than one screen should be tested end to end.

Today rows() idles the main looper, walks list.getChildCount() children and reads the TextView with the given id from each child, in child order. Its own comment admits the limits: rows scrolled off screen are missed, and the order is simply whatever order the children are attached in. touchRow() idles and asks the layout manager for findViewByPosition(position). It then reads row.getX() straight away. Its comment says the position must be on screen, because an unattached position gives null and the next line then fails.

Those limits make both helpers unreliable as a measure of what the user sees. The first problem is silent truncation. If a search history holds more entries than fit on the screen, rows() returns only the attached prefix. A test asserting a full list then fails with a confusing diff. Worse, a test asserting a short list could pass while the adapter actually holds more. The second problem is child order. When an item is removed with an animation, RecyclerView keeps the disappearing view attached as a child until the animation ends. A plain idle() probably does not advance the clock far enough for that to happen. After the long-press delete in historyPageListsNewestFirstRepeatsAndDeletesAWord, child-based reading could therefore see both "lantern" and "storm" even though the adapter only holds "storm". Whether the test passes then depends on how the screen refreshes its adapter, not on what it shows.

touchRow() has the matching gap. With twenty history words, touchRow(list, 19, false) gets null from findViewByPosition. The next thing the test sees is a NullPointerException on row.getX(), with no hint that the position was merely off screen. No test can tap an older history word, which is exactly what a user scrolling their history does.

The fix is to address rows by adapter position rather than by child index. findViewHolderForAdapterPosition skips holders that are flagged as removed, so a row that is animating out no longer counts. When a position has no holder, the list is scrolled to it with scrollToPosition and the looper idled. I rely on idle() to run the layout pass here, as the existing "Idling first lets the list lay out" comment already does. Then the holder is looked up again. rows() loops from 0 to getAdapter().getItemCount() - 1, so its length is the adapter's count and its order is adapter order. In a vertical list that is still top to bottom.

I considered keeping child order and just scrolling until no new texts appear. That would still read disappearing children, though, and deduplicating by text breaks for lists that legitimately repeat a title. Reading by position is the approach the RecyclerView API is built for, and it needs no knowledge of the layout manager. That matters because RichReaderTest probably uses other list layouts, so I avoid LinearLayoutManager-only calls such as findFirstVisibleItemPosition.

Edge cases come next. A list with no adapter yet gave an empty list before, because it had no children. I keep that by returning the empty list when getAdapter() is null. For a list whose rows all fit on screen nothing is scrolled, so the result and the list's state are the same as before. Only when rows() had to scroll does it scroll back to position 0 and idle again. That way a later touchRow() or an assertion about the visible screen starts from the top, as when the screen opens. If a holder still cannot be found after scrolling, assertNotNull fails with "row i is not laid out" instead of an NPE further down. That needs the assertNotNull static import.

touchRow() gets the same treatment. It first checks that the position lies within the adapter's item count, with a message naming the position and the count, so a wrong index is reported as such. It scrolls to the position only if no holder is attached, then takes holder.itemView as the row. The touch coordinates stay as they are: 5 px in from the row's left, at its vertical middle. These are taken from getX() and getY() after the scroll, so they are still relative to the list and land on the right row. The down and up events, the long-press idleFor(1 second) and the shared down time are unchanged.

Both helpers are package-visible statics shared with RichReaderTest. Their signatures stay the same, and for lists that fit on screen their results stay the same. The header comment currently describes them only as shared helpers. I extend it to say that they work by adapter position and scroll rows into view, so whoever edits them next knows both files depend on that.

Two test changes pin the new behaviour down. In the delete test, after rows() shows only "storm", I tap position 0 and expect the started Intent to carry "storm". That proves the remaining entry really moved to the top and is the one the finger hits. A new test, historyPageListsAndOpensWordsBelowTheFold, inserts twenty words "word0" to "word19" with timestamps 100 to 119. It then expects rows() to return word19 down to word0, newest first. Tapping position 19 should open a search for "word0". Twenty rows should overflow the default Robolectric screen. I still have to check that the history page lists every stored word rather than capping the list.

Take the twenty-word example under the current lines. rows() would return only the rows laid out in the viewport, perhaps the first eight or nine words. The assertion against all twenty would fail, and touchRow(list, 19, false) would throw a NullPointerException. Under the new lines, rows() returns all twenty texts in timestamp order, leaves the list at the top, and touchRow scrolls row 19 into view and taps "word0".

For the delete scenario with "lantern" at 200 and "storm" at 100, the outcomes differ in a smaller way. Child reading might yield ["lantern", "storm"] or ["storm", "lantern"] while the removal animation still holds a view. Position reading yields ["storm"] because the adapter's count is 1 and the removed holder is skipped. The following tap at position 0 then starts a search for "storm".

The other screens are unaffected in their expectations. The chapter list and the books list each have fewer rows than a screen holds, so their results are unchanged. The existing assertions on "The Lantern Keeper(3)", "Nadi Kinare(1)" and the three chapter titles keep their exact values.

@@ -2,13 +2,17 @@
  * Tests the three search screens through button clicks and finger touches on RecyclerView rows.
  * Each test checks the words kept in searchhistorymaster, the rows the user sees and the Intent
  * each screen starts next. touchRow and rows are package-visible statics that RichReaderTest
- * imports too, so a change to them affects both files. addSearchHistory writes history rows
+ * imports too, so a change to them affects both files. Both work by adapter position: rows reads
+ * every row the adapter holds, in adapter order, and touchRow can touch any of them, scrolling a
+ * row below the fold into view first. A row that is still animating out after a removal is not
+ * counted. addSearchHistory writes history rows
  * straight into the database, so a test can set the timestamps that decide the list order.
  */
 package com.talmetia.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,18 @@
 
     /** Taps (or long-presses) a row of a list with a finger: down, then up. */
     static void touchRow(RecyclerView list, int position, boolean longPress) {
-        // Idling first lets the list lay out, so findViewByPosition can return the row. The
-        // position must be on screen, since an unattached position gives null and the next line
-        // then fails.
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // Idling first lets the list lay out. The position must lie within the adapter; a row
+        // below the fold is scrolled into view before it is looked up, so any row can be touched.
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // Touches 5 px in from the row's left edge, at its vertical middle. These are list
         // coordinates, because getX and getY are relative to the parent list.
         float x = row.getX() + 5, y = row.getY() + row.getHeight() / 2f;
@@ -65,14 +76,30 @@
         idle();
     }
 
-    /** The texts the user sees in the list's rows, top to bottom. */
+    /** The texts of all the list's rows, in adapter order, which is top to bottom. */
     static List<String> rows(RecyclerView list, int textId) {
         idle();
         List<String> texts = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled off screen are missed. The order is
-        // child order, which is top to bottom in a vertical list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        if (list.getAdapter() == null) return texts;
+        // Rows are read by adapter position, not by child order. A row that is animating out
+        // stays attached as a child for a while, and rows below the fold are not attached at all;
+        // reading positions skips the first and scrolls the second into view.
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+                scrolled = true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        // A list that had to be scrolled is put back at its top, as the screen shows it on opening.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            idle();
         }
         return texts;
     }
@@ -139,6 +166,24 @@
         idle();
         assertEquals(List.of("storm"), words());
         assertEquals(List.of("storm"), rows(page.lvAppStatsCategory, R.id.txtTitle));
+        // The remaining word now sits at position 0, and tapping it searches for "storm".
+        touchRow(page.lvAppStatsCategory, 0, false);
+        assertEquals("storm", next(page).getStringExtra("searchtext"));
+    }
+
+    @Test
+    public void historyPageListsAndOpensWordsBelowTheFold() {
+        // Twenty words are meant to overflow the screen, so the oldest ones start below the fold.
+        // Timestamps 100 to 119 make "word19" the newest and "word0" the last row.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            addSearchHistory("word" + i, 100 + i);
+            newestFirst.add(0, "word" + i);
+        }
+        SearchInAllBookactivity11 page = start(SearchInAllBookactivity11.class);
+        assertEquals(newestFirst, rows(page.lvAppStatsCategory, R.id.txtTitle));
+        touchRow(page.lvAppStatsCategory, 19, false);
+        assertEquals("word0", next(page).getStringExtra("searchtext"));
     }
 
     @Test
